The certificate operations of `Security` say too little when they fail. A getter returns null, `isValidP12Certificate` returns false and `verifyHostname` returns false, and nothing in the interface helps a caller log why. When a P12 container is rejected or a server name is refused, the log can only say that it happened.

Callers should be able to get short, loggable text about three things: what a loaded P12 keystore contains, which certificate they hold and whether its dates are current, and how each certificate name compared with the requested hostname. No passwords or key material may appear, and existing implementations and callers must keep working unchanged.

The outcomes in this interface are very thin. `getCertificateFromP12Keystore` returns `X509Certificate?`, so a missing certificate reaches the caller as a bare null. `isValidP12Certificate` and `verifyHostname` each return a Boolean. None of these results carries a reason, and the interface has no other member that would supply one. A caller who wants a useful log line has to inspect the `KeyStore` or the certificate itself, and each caller would probably do that differently.

I want to keep the existing signatures. Turning the nullable results or the Booleans into a richer result type would carry the reason directly, but it would break `SecurityImpl` and the code that tests `security.verifyHostname(...)` in an `if`. Separate functions that return text leave every present result as it is. They need bodies in the interface, because `SecurityImpl` is an object that implements `Security`, and a new abstract member would stop it from compiling.

I also prefer returning a String to writing to a logger from the interface. The file imports only `java.security` types, and picking a logger, tag and level here would decide something that belongs to the caller. Nothing gets logged until callers use the new functions, so this step makes the information available and does not change any current log output.

For the keystore, `describeP12Keystore` gives the number of entries, and for each entry its alias, whether it is a key or a certificate entry, and the type of its certificate. That separates the likely causes of a null: an empty container, a container with no key entry, or a key without a certificate. The function takes no password and never fetches the key, so neither can end up in the text. It also catches `KeyStoreException`, which a keystore throws when it has not been loaded, and reports its message. A diagnostic call is often made while another failure is being handled, and it should not replace that failure with its own.

Take a loaded keystore that holds only a trusted X.509 certificate under the alias `ca`. Today `getCertificateFromP12Keystore` can only return a certificate, return null or throw, and null says nothing about the content. With `describeP12Keystore` the caller gets `P12 keystore, entries: 1 [ca (certificate entry, X.509)]`, which shows at once that there is no private key entry. An empty keystore gives `P12 keystore, entries: 0 []`.

`describeCertificate` takes a nullable certificate, so the result of any getter can be passed straight in, and null becomes `no certificate`. Otherwise the text names the subject, the issuer and the state of the dates, followed by the two dates themselves. I use `checkValidity()` for the state, because its two exception types already distinguish an expired certificate from one that is not valid yet. The word I use for the good case is `in date`, not `valid`, since this function does not check trust, and the KDoc says so. It is also not a replacement for `isValidP12Certificate`, whose exact criteria belong to the implementation.

For hostnames, `describeHostnameCheck` takes the names from the certificate and the requested hostname, and calls `verifyHostname` for each name. Reimplementing the comparison would be a mistake, because the log could then disagree with the real decision. Taking strings instead of a certificate matches the `certHostname` parameter of `verifyHostname`, and leaves the caller to choose which subject alternative name entries count. Suppose the names are `example.com` and `other.example.org`, the hostname is `example.com`, and `verifyHostname` accepts only the first. Today the caller sees true and false with no names attached. The new text is `hostname example.com: example.com matches, other.example.org does not match`. With an empty collection it says `no names to compare`, a case in which `verifyHostname` would never be called at all.

The class comment needs a few sentences on these functions, so that someone who meets a null or a false finds them. It should also say that the text is meant for people, because nobody should parse it or base a decision on it. The new imports are the two certificate date exceptions.

Tests should cover an empty keystore, a keystore with a certificate entry only, and one that was never loaded, where the function must return text instead of throwing. For certificates, null, an expired one and a not yet valid one are enough. Assertions should look for the state word and avoid the full date text, since `Date` prints in the default time zone. For hostnames, a stub `verifyHostname` should prove that the report follows its answers.

@@ -3,6 +3,8 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 
 /**
@@ -11,6 +13,9 @@
  * input comes either as base64 text or raw bytes, and both need the container password.
  * verifyHostname compares one subject alternative name value with the requested hostname;
  * checkCertificateHostname loops over the entries and calls it.
+ *
+ * The describe functions explain a null or false result in a log message. Their text contains no
+ * password or key material; it is meant for people and must not be parsed or used for decisions.
  */
 interface Security {
     /**
@@ -58,6 +63,23 @@
     fun getCertificateFromP12Keystore(p12: KeyStore, privKeyPwd: String): X509Certificate?
 
     /**
+     * Describes the entries of a P12 `KeyStore` object for a log message.
+     * A keystore that has not been loaded is reported in the text, not by an exception.
+     *
+     * @param p12 The `KeyStore` object representing the P12 keystore.
+     * @return The number of entries, then the alias, kind and certificate type of each entry.
+     */
+    fun describeP12Keystore(p12: KeyStore): String = try {
+        val entries = p12.aliases().toList().map { alias ->
+            val kind = if (p12.isKeyEntry(alias)) "key" else "certificate"
+            "$alias ($kind entry, ${p12.getCertificate(alias)?.type ?: "no certificate"})"
+        }
+        "P12 keystore, entries: ${entries.size} $entries"
+    } catch (e: KeyStoreException) {
+        "P12 keystore is not readable: ${e.message}"
+    }
+
+    /**
      * Validates the authenticity of a given P12 certificate using a provided password.
      *
      * @param certificate The P12 certificate to be validated.
@@ -67,6 +89,27 @@
     fun isValidP12Certificate(certificate: ByteArray, password: String): Boolean
 
     /**
+     * Describes a certificate for a log message. Only its dates are checked, not its trust.
+     *
+     * @param certificate The result of one of the certificate getters, which may be null.
+     * @return The subject, the issuer and the state of the validity period.
+     */
+    fun describeCertificate(certificate: X509Certificate?): String {
+        if (certificate == null) return "no certificate"
+        val state = try {
+            certificate.checkValidity()
+            "in date"
+        } catch (e: CertificateExpiredException) {
+            "expired"
+        } catch (e: CertificateNotYetValidException) {
+            "not yet valid"
+        }
+        return "certificate ${certificate.subjectX500Principal.name}, " +
+            "issuer ${certificate.issuerX500Principal.name}, " +
+            "$state (${certificate.notBefore} to ${certificate.notAfter})"
+    }
+
+    /**
      * Verifies if a hostname matches the subject alternative name on the host's certificate.
      *
      * @param certHostname The hostname from the host's certificate.
@@ -74,4 +117,18 @@
      * @return Returns true if the hostname matches the certificate hostname.
      */
     fun verifyHostname(certHostname: String, hostname: String): Boolean
+
+    /**
+     * Describes for a log message how [verifyHostname] judges each name of a certificate.
+     *
+     * @param certHostnames The hostnames from the host's certificate.
+     * @param hostname The requested hostname.
+     * @return The requested hostname, then each certificate hostname with its result.
+     */
+    fun describeHostnameCheck(certHostnames: Collection<String>, hostname: String): String {
+        if (certHostnames.isEmpty()) return "hostname $hostname: no names to compare"
+        return "hostname $hostname: " + certHostnames.joinToString { name ->
+            if (verifyHostname(name, hostname)) "$name matches" else "$name does not match"
+        }
+    }
 }
